The solver test names the two halves of the field line by spelling out "Positive Fieldline" and "Negative Fieldline" again and again, and it repeats the per-half solver calls line by line. Because of that repetition the two halves are not checked the same way. The installed solver is only confirmed for the negative half, and the class form is only tried on the negative half. I want the per-half work written once and applied to both halves alike, so that neither half can quietly keep the wrong solver. All existing checks should stay.

Right now the table loop in `everySolverNameTracesTheLine` makes three separate assertions for each row. It calls `_setSolverClass` with "Positive Fieldline" and compares the returned name with `BASE + table[i][1]`. It does the same for "Negative Fieldline". Then it asks `_getEventSolver("Negative Fieldline")` for the class of the solver actually installed. The comment says the installed solver "must match", but that is only checked for one of the two halves. The positive half is trusted on the strength of the name it returned. The same lopsidedness shows up in `unknownNamesAndTheClassFormUseTheSameTable`: the class form `_setSolverClass(..., RK4.class)` is applied and checked only on the negative page, and `_getODE` is asserted non-null only for the positive page.

The cause is plain duplication. Each half is handled by a hand-copied line with a string literal. When a check was added for one half, nobody copied it to the other. The positive page name also appears as a literal in the step-failure test and in the page-switch test.

I will add two constants for the two ODE page names, plus an array holding both. I will also add a small helper that takes a solver name and the expected class name. For each half, the helper asserts what `_setSolverClass` returns and what `_getEventSolver(ode).getSolver().getClass().getName()` reports. The table loop body then becomes one call. The class-form check becomes a loop over both halves, and the `_getODE` lookup is asserted for both halves. The remaining literals in the other tests become the constants. The unknown ODE name "No Such ODE" stays a literal, because it is deliberately not one of the pages.

I also considered folding the two trail assertions in `trace` into a loop. They read different fields of `_view`, though, so a loop would need an array of trails built inside the EDT lambda. That costs more than it saves, and it does not share the per-half inconsistency, so I leave it alone. The `System.out` capture at the end of the page test is a separate concern and also stays as it is.

Take the row {"DOPRI5", "rk.Dopri5"}. Today the test expects "org.opensourcephysics.numerics.rk.Dopri5" back from both `_setSolverClass` calls, but it only confirms that the negative event solver holds a `Dopri5`. If the positive half kept `Fehlberg8` from the previous row while still returning the right name, the test would pass. After the change, the helper checks the installed class on the positive half too, so that case fails. The fixed-step rows, such as {"Euler", "rk.Euler"}, matter most here. `trace(i < 8)` returns early for them without looking at the points, so the installed-class assertion is the only thing that proves the positive half switched solver.

The order of calls shifts slightly. Today both halves are set before the single installed-class check. With the helper, each half is set and then checked before the next half is set. Setting one half's solver probably does not touch the other half's, so the interleaving should not change what is observed, but that still has to be checked. `trace` still runs once per row after both halves are set, so tracing sees the same configuration as before.

In the class-form test, installing `RK4` on the positive page as well is harmless, since nothing steps the model afterwards. The three `assertNull` checks for "leapfrog", the unknown ODE name and the null solver name keep their exact inputs. Only the positive page literal is replaced by its constant.

The step-failure and page-switch tests keep every assertion. The only difference there is that "Positive Fieldline" is written as the constant. The page names "FixRel Page", "Init Page" and "Other Page" are not ODE pages, so they stay literal. No test loses a check, and two tests gain one per half that they were missing.

@@ -24,6 +24,22 @@
    * Package prefix shared by the expected solver class names.
    */
   private static final String BASE = "org.opensourcephysics.numerics.";
+
+  /** Names of the two ODE pages, one for each half of the field line */
+  private static final String POSITIVE = "Positive Fieldline";
+  private static final String NEGATIVE = "Negative Fieldline";
+  private static final String[] HALVES = {POSITIVE, NEGATIVE};
+
+  /**
+   * Sets the solver by name on both halves and checks, for each half, the returned class name and
+   * the class of the solver actually installed.
+   */
+  private void setSolverOnBothHalves(String name, String expectedClass) {
+    for (String ode : HALVES) {
+      assertEquals(expectedClass, model._setSolverClass(ode, name));
+      assertEquals(expectedClass, model._getEventSolver(ode).getSolver().getClass().getName());
+    }
+  }
 
   /** Traces the line from the handle again; an adaptive solver keeps it within 1% of the field line */
   private void trace(boolean adaptive) throws Exception {
@@ -52,10 +68,8 @@
     // The first eight rows (i < 8) name adaptive solvers, and only their traces are checked. Both
     // Runge-Kutta and RK4 map to rk.RK4.
     for (int i = 0; i < table.length; i++) {
-      assertEquals(BASE + table[i][1], model._setSolverClass("Positive Fieldline", table[i][0]));
-      assertEquals(BASE + table[i][1], model._setSolverClass("Negative Fieldline", table[i][0]));
-      // The solver actually installed, not just the returned name, must match.
-      assertEquals(BASE + table[i][1], model._getEventSolver("Negative Fieldline").getSolver().getClass().getName());
+      // Both the returned name and the solver actually installed on each half must match.
+      setSolverOnBothHalves(table[i][0], BASE + table[i][1]);
       trace(i < 8);
     }
   }
@@ -64,12 +78,15 @@
   public void unknownNamesAndTheClassFormUseTheSameTable() throws Exception {
     start();
     // An unknown solver name, an unknown ODE name and a null name each give null.
-    assertNull(model._setSolverClass("Positive Fieldline", "leapfrog"));
+    assertNull(model._setSolverClass(POSITIVE, "leapfrog"));
     assertNull(model._setSolverClass("No Such ODE", "RK4"));
-    assertNull(model._setSolverClass("Positive Fieldline", (String) null));
-    model._setSolverClass("Negative Fieldline", RK4.class);
-    assertTrue(model._getEventSolver("Negative Fieldline").getSolver() instanceof RK4);
-    assertNotNull(model._getODE("Positive Fieldline"));
+    assertNull(model._setSolverClass(POSITIVE, (String) null));
+    // The class form installs the solver on either half.
+    for (String ode : HALVES) {
+      model._setSolverClass(ode, RK4.class);
+      assertTrue(model._getEventSolver(ode).getSolver() instanceof RK4);
+      assertNotNull(model._getODE(ode));
+    }
     assertNull(model._getODE("No Such ODE"));
     assertNull(model._getEventSolver("No Such ODE"));
   }
@@ -82,7 +99,7 @@
       model._stepModel();
       // With tol at 1e-30, one step fails: the error code is set, both halves stop, and xp and xn
       // read 0.
-      assertNotEquals(0, model._getEventSolver("Positive Fieldline").getErrorCode());
+      assertNotEquals(0, model._getEventSolver(POSITIVE).getErrorCode());
       assertFalse(model.pActive);
       assertFalse(model.nActive);
       assertEquals(0, model.xp, 0);
@@ -96,11 +113,11 @@
     edt(() -> {
       // With the positive page off, a step leaves xp at 0.5 while the negative half moves up. Once
       // the page is back on, the positive half moves down.
-      model._setPageEnabled("Positive Fieldline", false);
+      model._setPageEnabled(POSITIVE, false);
       model._stepModel();
       assertEquals(0.5, model.xp, 0);
       assertTrue(model.zn > 0);
-      model._setPageEnabled("Positive Fieldline", true);
+      model._setPageEnabled(POSITIVE, true);
       model._stepModel();
       assertTrue(model.zp < 0);
       // With both halves inactive, zp returns to 0 only when the FixRel page is enabled.
